The loading view does not remember whether a loading run is in progress. Any update with a fraction of exactly 1 passed to onFadeAnimationUpdate reveals and plays the third animation, even if resetAnimations has already stopped the view, startAnimation was never called, or the swap has already happened. Restarting also hides the third animation without stopping it.

Make the sequence stateful: the swap should happen at most once per startAnimation call, and never on a stopped view. A restart should stop the third animation. A reset must leave visibility alone, and the existing calls must keep working.

The view runs a small sequence: the elephant and second animations start together, and the third replaces the second when the second ends. Nothing in the class records where that sequence stands. startAnimation and resetAnimations each adjust the Lottie views directly, and onFadeAnimationUpdate decides on the swap from one fact alone, namely whether animator.animatedFraction equals 1.0f. That condition says the second animation is on its last frame, but not whether a run is still going on.

The gap matters most in resetAnimations. It cancels all three animations and then calls setProgress(1f) on the second one, while the LoadingEndListener that startAnimation attached is still registered. Setting the progress probably notifies update listeners straight away, as a normal frame does, and the listener probably forwards the update to onFadeAnimationUpdate. If so, the reset itself produces the update that triggers the swap, after the third animation has already been cancelled.

Take a run that is reset when the second animation is at fraction 0.4. At present the cancels run, the second animation moves to 1.0, and an update delivered at that moment satisfies the condition. The second view becomes GONE, the third becomes VISIBLE and playAnimation is called on it. The setProgress(0f) that follows moves the third animation's frame but does not cancel it again. With a recorded stage, the same update finds STOPPED, the condition is false, and the second view stays visible on its last frame.

A repeated final update is a simpler case. If onFadeAnimationUpdate receives two updates at 1.0 in one run, the present code calls playAnimation on the third view twice, so the second call can send it back to its beginning. In the new code the first update finds SECOND and moves the stage to THIRD, and the second update finds THIRD and does nothing. An update at 0.99 is ignored both before and after, because I keep the exact comparison.

I want one private Stage value with three states, STOPPED, SECOND and THIRD, and one function, enterStage, that makes the visibility and playback calls belonging to each. A boolean for "running" would cover the reset case, but it would not tell a first final update from a repeated one. Three states answer both questions with a single check, and they keep the visibility of the second and third views in one place instead of split between startAnimation and the companion function.

The other obvious option is to clear the update listeners in resetAnimations, as startAnimation already does. I prefer the stage check, because onFadeAnimationUpdate is a public static entry point and should be correct whoever calls it and whenever the call arrives. Clearing listeners would also do nothing about a second final update within the same run. The listener can therefore stay attached after a reset, since its updates no longer have any effect on a stopped view.

Order matters inside enterStage. The stage has to be assigned before any Lottie call, because a listener may run synchronously during such a call and must see the new stage. For the same reason resetAnimations enters STOPPED before it parks the second animation on its last frame. In startAnimation I leave the listener replacement after playback has begun, as it is today, so the moment at which the listener is attached does not move.

Restarting needs one more correction. Today startAnimation sets the third view to GONE but never cancels it, so a restart during the third stage leaves that animation running until something else stops it. Entering SECOND cancels it before hiding it. The public functions keep their signatures, so ClassicsHeader and LoadingDialog compile as they do now. LoadingDialog calls resetAnimations on the view it looks up, and that call remains safe on a view that was never started, because entering STOPPED from STOPPED just repeats the cancels. The class comment has to describe the new conditions for the swap.

A test should pin down the transitions through visibility. After startAnimation, an update at 1.0 must show the third view and hide the second, and a further update at 1.0 must not call playAnimation again. After startAnimation and resetAnimations, an update at 1.0 must leave the second view VISIBLE and the third GONE. The same update on a view that was never started must change nothing. Finally, a restart from the third stage must stop the third animation, show the second again, and allow exactly one new swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-part Lottie loading animation inflated from a layout. startAnimation rewinds the
- * elephant animation, shows the second animation, hides the third and plays the first two.
- * onFadeAnimationUpdate swaps the second animation for the third once it is given an update whose
- * fraction is exactly 1. resetAnimations stops all three and parks them at fixed frames without
+ * elephant animation, shows the second animation, stops and hides the third and plays the first
+ * two. onFadeAnimationUpdate swaps the second animation for the third when it is given an update
+ * whose fraction is exactly 1, at most once per run and never on a stopped view.
+ * resetAnimations ends the run, stops all three and parks them at fixed frames without
  * changing visibility.
  */
 package com.evernote.ui.loading
@@ -38,27 +39,58 @@
     private lateinit var animationViewTwo: LottieAnimationView
     private lateinit var animationViewThree: LottieAnimationView
 
+    /**
+     * The stages of a loading run. STOPPED covers a view that was never started as well as one that
+     * was reset; SECOND and THIRD name the animation that accompanies the elephant.
+     */
+    private enum class Stage { STOPPED, SECOND, THIRD }
+
+    private var stage = Stage.STOPPED
+
     fun resetAnimations() {
-        elephantAnimationView.cancelAnimation()
-        animationViewTwo.cancelAnimation()
-        animationViewThree.cancelAnimation()
+        enterStage(Stage.STOPPED)
         // The first two animations are left on their last frame and the third on its first, so a
         // stopped view shows a settled image.
         elephantAnimationView.setProgress(1f)
+        // This may send a final update to the listener, which is ignored in the STOPPED stage.
         animationViewTwo.setProgress(1f)
         animationViewThree.setProgress(0f)
     }
 
     fun startAnimation() {
         elephantAnimationView.setProgress(0f)
-        animationViewTwo.setVisibility(View.VISIBLE)
-        animationViewThree.setVisibility(View.GONE)
         elephantAnimationView.playAnimation()
-        animationViewTwo.playAnimation()
+        enterStage(Stage.SECOND)
         // Clearing the listeners first keeps repeated startAnimation calls from stacking several
         // LoadingEndListener instances on the same animation.
         animationViewTwo.removeAllUpdateListeners()
         animationViewTwo.addAnimatorUpdateListener(LoadingEndListener(this, 0))
+    }
+
+    /**
+     * Makes [next] the current stage and applies it to the animations. The stage is assigned first
+     * because an update listener may run during the calls below and has to see the new value.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.STOPPED -> {
+                elephantAnimationView.cancelAnimation()
+                animationViewTwo.cancelAnimation()
+                animationViewThree.cancelAnimation()
+            }
+            Stage.SECOND -> {
+                animationViewThree.cancelAnimation()
+                animationViewThree.setVisibility(View.GONE)
+                animationViewTwo.setVisibility(View.VISIBLE)
+                animationViewTwo.playAnimation()
+            }
+            Stage.THIRD -> {
+                animationViewTwo.setVisibility(View.GONE)
+                animationViewThree.setVisibility(View.VISIBLE)
+                animationViewThree.playAnimation()
+            }
+        }
     }
 
     companion object {
@@ -68,11 +100,10 @@
         @JvmStatic
         fun onFadeAnimationUpdate(loadingView: YxLoadingView, animator: ValueAnimator) {
             // Only the final update, at a fraction of exactly 1.0, triggers the swap. Earlier
-            // frames are ignored.
-            if (animator.animatedFraction == 1.0f) {
-                loadingView.animationViewTwo.setVisibility(View.GONE)
-                loadingView.animationViewThree.setVisibility(View.VISIBLE)
-                loadingView.animationViewThree.playAnimation()
+            // frames are ignored, and so is a final update that arrives on a stopped view or after
+            // the swap has already happened.
+            if (loadingView.stage == Stage.SECOND && animator.animatedFraction == 1.0f) {
+                loadingView.enterStage(Stage.THIRD)
             }
         }
     }
